Screen saver settings send and restore their lists in two different ways. Six lists are spelled out by hand on both the writing and the reading side, while the rest go through shared helpers. Only the hand-written reads check the type of each element, so a wrong value in one of the other lists is accepted and fails much later, far from its cause.

All lists should be parcelled the same way, and a wrongly typed element in any of them should fail during unparceling. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The class has two ways of putting a list into a Parcel. In writeToParcel, albumIds, excludedIds, includedIds, tags, categories and slideShowItems each have their own block: test for null, write the size, loop over the elements with writeValue, otherwise write -1. The later lists, such as solnotorPrescribeDefaultSlideShow and customPictureSlideShow, pass through writeListValues, which does the same thing once for any list.

The reading side mirrors that split. The private constructor repeats the same steps six times: read an int, and if it is zero or more, make a LinkedList and fill it in a counted loop. The other lists are assigned from readListValues. Twelve near-identical blocks have to agree in pairs, and a slip in any one of them shifts every value read after it.

The duplication alone would be a reason to tidy up, but there is also a real difference in behaviour. The six written-out reads cast each element, to String or to ScreenSaverPictureSlideShowItem, before adding it. readListValues casts to T, which is erased, and the method carries a SuppressWarnings for unchecked to keep the compiler quiet about it. Nothing is checked at run time in that helper.

A concrete case shows the consequence. Suppose the position of solnotorSelfDefaultSlideShow holds a size of 1 followed by the Integer 5. Today readListValues reads the 1, adds the Integer to a list declared as List of String, and returns normally. The constructor carries on and the object looks healthy. The JSON adapter loops over getSolnotorSelfDefaultSlideShow with a String variable, so the ClassCastException appears there, during serialization, with nothing pointing back at the parcel.

If the same 1 and Integer 5 sit at the position of albumIds, the present code behaves better: the explicit String cast inside the loop throws while the constructor is still running. So moving the six lists onto the helper as it stands would be a step backwards. It would remove the repetition, but it would also take away the only element checks that exist. The helper has to become strict first.

I therefore make readListValues take the element class instead of a ClassLoader. From that class it can get both things it needs: the loader for readValue, through getClassLoader, and a genuine run-time check, through Class.cast. The callers already derive the loader from exactly the class they expect, so passing String.class or ScreenSaverPictureSlideShowItem.class says the same thing more directly, and the loader and the expected type can no longer disagree. The unchecked suppression goes away because there is no unchecked cast left.

With the new lines, the size of 1 followed by Integer 5 fails inside readListValues, whichever list it belongs to. For albumIds the outcome is the same kind of exception at the same stage as before. For the lists that already used the helper, the failure moves from some later use to the moment of unparceling. That is the one change a caller could notice, and it only affects data that does not match the declared element type.

The opposite direction, writing out the remaining lists by hand like the first six, would also give consistent checks. It would add more copies of the pattern that causes the trouble, though. Keeping the ClassLoader parameter and adding a separate Class parameter would work too, but every call would then name the same class twice for no gain.

The stream must not move. For albumIds holding "a" and "b", the current block writes 2, then "a", then "b" through writeValue; writeListValues writes its size and then each element through writeValue, so the result is the same 2, "a", "b". An empty list gives 0 and no elements either way, and null gives -1 either way. The calls stand in the same order as the blocks they replace: albumIds, excludedIds, includedIds ahead of title, and tags, categories, slideShowItems between type and clockFormat.

Reading keeps the same distinctions. The written-out blocks leave a field null for any negative size, and the helper returns null when the size is below zero, so assigning its result yields the same field value. A size of 0 still produces an empty list rather than null. The helper builds a LinkedList, as the constructor does today, so code that receives an unparcelled object gets the same kind of list.

Null elements deserve a thought, since writeValue accepts null. The explicit casts let null through, and Class.cast also returns null for null, so a list containing "a" and null still comes back with both entries. Instances of a subclass pass as well, just as with an ordinary cast. The check is therefore exactly as strict as the one the six lists have now, neither looser nor tighter.

Several comments rest on the old split and have to follow. The class comment speaks of lists written either inline or through the helpers, a note in writeToParcel refers to the inline blocks above, and another calls customPictureSlideShow the only helper-written list of items, which stops being true once slideShowItems joins it. The constructor's description mentions a helper-written group. The useful explanation of the size doubling as a null signal moves from the albumIds block into writeListValues, where it applies to every list.

I leave the scalar values alone. Each is a single writeValue matched by a single cast read, already checked, and folding them into something generic would hide the order that the two sides must share. Keeping one line per value also makes the write sequence and the read sequence easy to compare side by side, which now holds for the lists too.

A test should pin the layout as well as the round trip. One case fills every list, writes, rewinds and reads back, comparing contents; a second leaves all lists null and a third makes them all empty, checking that the two stay distinct. A further case reads the first values of a written parcel by hand and expects 2, "a", "b" for albumIds. Finally, a string list given an Integer through a raw type should throw ClassCastException from createFromParcel, both for tags and for solnotorDefaultPictureSlideShow.

@@ -4,8 +4,9 @@
  * default and custom slide-show lists, messages and power-off settings. Chained setters and plain
  * getters work directly on the stored fields without copying, so a list handed to a setter or
  * returned by a getter is the object's own list. writeToParcel and the private Parcel constructor
- * must agree value by value on order; every list is written with a length prefix, -1 standing for
- * null, either inline or through the writeListValues and readListValues helpers.
+ * must agree value by value on order; every list goes through the writeListValues and
+ * readListValues helpers, which use a length prefix, -1 standing for null, and check the type of
+ * each element while reading.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -156,37 +157,9 @@
         // screen saver fields in declaration order. The constructor must read in
         // this exact sequence. For albumIds = ["a", "b"] this writes 2, "a", "b". An empty list
         // writes 0 and no elements.
-        if (albumIds != null) {
-            // The size written here is used by the reader both as the loop count and, when
-            // negative, as the signal to leave the field null.
-            dest.writeInt(albumIds.size());
-            for (String v: albumIds) {
-                dest.writeValue(v);
-            }
-        }
-        else {
-            // With -1 the constructor skips creating the list and reads no elements for this
-            // field, moving straight on to the next length prefix.
-            dest.writeInt(-1);
-        }
-        if (excludedIds != null) {
-            dest.writeInt(excludedIds.size());
-            for (String v: excludedIds) {
-                dest.writeValue(v);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (includedIds != null) {
-            dest.writeInt(includedIds.size());
-            for (String v: includedIds) {
-                dest.writeValue(v);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeListValues(dest, albumIds);
+        writeListValues(dest, excludedIds);
+        writeListValues(dest, includedIds);
         // Scalars go through writeValue, which prefixes a type tag, so unset boxed values such as
         // enabled or delay come back as null rather than as false or 0.
         dest.writeValue (title );
@@ -196,44 +169,19 @@
         dest.writeValue (delay );
         // type is resolved on the reading side with ScreenSaverTypes' class loader.
         dest.writeValue (type );
-        if (tags != null) {
-            dest.writeInt(tags.size());
-            for (String v: tags) {
-                dest.writeValue(v);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (categories != null) {
-            dest.writeInt(categories.size());
-            for (String v: categories) {
-                dest.writeValue(v);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeListValues(dest, tags);
+        writeListValues(dest, categories);
         // Items are written one by one in list order, so their order is preserved; for three items
         // this writes 3 followed by three tagged values.
-        if (slideShowItems != null) {
-            dest.writeInt(slideShowItems.size());
-            for (ScreenSaverPictureSlideShowItem v: slideShowItems) {
-                dest.writeValue(v);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeListValues(dest, slideShowItems);
         dest.writeValue (clockFormat );
         dest.writeValue (duration );
         dest.writeValue (language );
         dest.writeValue (logoUrl );
         dest.writeValue (backgroundUrl );
         dest.writeValue (brightness );
-        // From here the lists use writeListValues, the same length-prefix scheme as the inline
-        // blocks above; each one is read back by readListValues at the matching position in the
-        // constructor.
+        // The default and custom screen saver fields start here. As with the lists above, each
+        // one is read back by readListValues at the matching position in the constructor.
         writeListValues(dest, solnotorPrescribeDefaultSlideShow);
         writeListValues(dest, solnotorSelfDefaultSlideShow);
         writeListValues(dest, solnotorProfileDefaultSlideShow);
@@ -247,8 +195,8 @@
         dest.writeValue (screenSaverType );
         writeListValues(dest, solnotorDefaultPictureSlideShow);
         writeListValues(dest, solnotorLetsMovePictureSlideShow);
-        // The only helper-written list whose elements are ScreenSaverPictureSlideShowItem objects
-        // rather than strings, so the reader passes that class's loader for it.
+        // Like slideShowItems, this list holds ScreenSaverPictureSlideShowItem objects rather than
+        // strings, so the reader names that class as the element type.
         writeListValues(dest, customPictureSlideShow);
         dest.writeValue (customVideoUrl );
         dest.writeValue (waitTime );
@@ -272,18 +220,27 @@
      */
     private static void writeListValues(Parcel dest, List <?> list) {
         if (list != null) {
+            // The size written here is used by the reader both as the loop count and, when
+            // negative, as the signal to leave the list null.
             dest.writeInt(list.size());
             for (Object v: list) {
                 dest.writeValue(v);
             }
         }
         else {
+            // With -1 the reader creates no list and reads no elements, moving straight on to the
+            // value that follows.
             dest.writeInt(-1);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> List <T> readListValues(Parcel in, ClassLoader loader) {
+    /**
+     * Reads one list written by writeListValues: the size, then that many tagged values. Each
+     * element is checked against elementType as it is read, so a misaligned or wrongly typed value
+     * fails here with a ClassCastException instead of ending up in the list. A null element passes
+     * the check and stays null.
+     */
+    private static <T> List <T> readListValues(Parcel in, Class <T> elementType) {
         int size = in.readInt();
         // Any negative size is treated as null, not only the -1 written by writeListValues.
         if (size < 0) {
@@ -293,7 +250,8 @@
         // an empty list, not null.
         List <T> list = new LinkedList <>();
         for (int i = 0 ; i < size ; i++) {
-            list.add((T )in.readValue(loader));
+            // The element class supplies both the loader readValue needs and the type check.
+            list.add(elementType.cast(in.readValue(elementType.getClassLoader())));
         }
         return list;
     }
@@ -340,34 +298,16 @@
     /**
      * Must consume values in exactly the order writeToParcel produced them: the three id lists,
      * title, subtitle and footer, enabled, delay and type, then tags, categories and
-     * slideShowItems, six display scalars, and finally the helper-written group. Reading out of
-     * order shifts every later value and usually fails on one of the casts below.
+     * slideShowItems, six display scalars, and finally the default and custom screen saver fields.
+     * Reading out of order shifts every later value and usually fails on one of the casts below or
+     * on the element check in readListValues.
      */
     private UnitySelfScreenSaverSettings(Parcel in) {
-        int albumIdsSize = in.readInt();
-        // A negative size leaves albumIds null; zero creates an empty list; a size of 2 reads the
+        // A negative size leaves the field null; zero gives an empty list; a size of 2 reads the
         // next two tagged values into a new LinkedList.
-        if (albumIdsSize >= 0) {
-            this.albumIds = new LinkedList <>();
-            for (int i = 0 ; i < albumIdsSize ; i++) {
-                this.albumIds.add((String )in.readValue(String.class.getClassLoader()));
-            }
-        }
-        int excludedIdsSize = in.readInt();
-        // Same pattern as albumIds; the list is only created when the size is zero or more.
-        if (excludedIdsSize >= 0) {
-            this.excludedIds = new LinkedList <>();
-            for (int i = 0 ; i < excludedIdsSize ; i++) {
-                this.excludedIds.add((String )in.readValue(String.class.getClassLoader()));
-            }
-        }
-        int includedIdsSize = in.readInt();
-        if (includedIdsSize >= 0) {
-            this.includedIds = new LinkedList <>();
-            for (int i = 0 ; i < includedIdsSize ; i++) {
-                this.includedIds.add((String )in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.albumIds = readListValues(in, String.class);
+        this.excludedIds = readListValues(in, String.class);
+        this.includedIds = readListValues(in, String.class);
         // Each cast checks the tagged value against the expected type, so a misaligned read tends
         // to surface here as a ClassCastException.
         this.title = (String )in.readValue(String.class.getClassLoader() );
@@ -376,51 +316,32 @@
         this.enabled = (Boolean )in.readValue(Boolean.class.getClassLoader() );
         this.delay = (Integer )in.readValue(Integer.class.getClassLoader() );
         this.type = (ScreenSaverTypes )in.readValue(ScreenSaverTypes.class.getClassLoader() );
-        int tagsSize = in.readInt();
-        if (tagsSize >= 0) {
-            this.tags = new LinkedList <>();
-            for (int i = 0 ; i < tagsSize ; i++) {
-                this.tags.add((String )in.readValue(String.class.getClassLoader()));
-            }
-        }
-        int categoriesSize = in.readInt();
-        if (categoriesSize >= 0) {
-            this.categories = new LinkedList <>();
-            for (int i = 0 ; i < categoriesSize ; i++) {
-                this.categories.add((String )in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.tags = readListValues(in, String.class);
+        this.categories = readListValues(in, String.class);
         // Items are resolved with ScreenSaverPictureSlideShowItem's class loader, which lets
         // readValue locate that model class.
-        int slideShowItemsSize = in.readInt();
-        if (slideShowItemsSize >= 0) {
-            this.slideShowItems = new LinkedList <>();
-            for (int i = 0 ; i < slideShowItemsSize ; i++) {
-                this.slideShowItems.add((ScreenSaverPictureSlideShowItem )in.readValue(ScreenSaverPictureSlideShowItem.class.getClassLoader()));
-            }
-        }
+        this.slideShowItems = readListValues(in, ScreenSaverPictureSlideShowItem.class);
         this.clockFormat = (String )in.readValue(String.class.getClassLoader() );
         this.duration = (Integer )in.readValue(Integer.class.getClassLoader() );
         this.language = (String )in.readValue(String.class.getClassLoader() );
         this.logoUrl = (String )in.readValue(String.class.getClassLoader() );
         this.backgroundUrl = (String )in.readValue(String.class.getClassLoader() );
         this.brightness = (Integer )in.readValue(Integer.class.getClassLoader() );
-        // The remaining lists are read with readListValues in the same positions where
-        // writeListValues wrote them; a list written as null comes back null.
-        this.solnotorPrescribeDefaultSlideShow = readListValues(in, String.class.getClassLoader());
-        this.solnotorSelfDefaultSlideShow = readListValues(in, String.class.getClassLoader());
-        this.solnotorProfileDefaultSlideShow = readListValues(in, String.class.getClassLoader());
+        // The default and custom screen saver fields start here, in the same positions where
+        // writeToParcel wrote them; a list written as null comes back null.
+        this.solnotorPrescribeDefaultSlideShow = readListValues(in, String.class);
+        this.solnotorSelfDefaultSlideShow = readListValues(in, String.class);
+        this.solnotorProfileDefaultSlideShow = readListValues(in, String.class);
         this.solnotorPrescribeDefaultMessage = (String )in.readValue(String.class.getClassLoader() );
         this.solnotorSelfDefaultMessage = (String )in.readValue(String.class.getClassLoader() );
         this.solnotorProfileDefaultMessage = (String )in.readValue(String.class.getClassLoader() );
         this.powerOffScreen = (Boolean )in.readValue(Boolean.class.getClassLoader() );
         this.powerOffScreenTime = (Integer )in.readValue(Integer.class.getClassLoader() );
         this.screenSaverType = (ScreenSaverTypes )in.readValue(ScreenSaverTypes.class.getClassLoader() );
-        this.solnotorDefaultPictureSlideShow = readListValues(in, String.class.getClassLoader());
-        this.solnotorLetsMovePictureSlideShow = readListValues(in, String.class.getClassLoader());
-        // Uses ScreenSaverPictureSlideShowItem's loader because this list, unlike the other
-        // helper-read lists, holds those items rather than strings.
-        this.customPictureSlideShow = readListValues(in, ScreenSaverPictureSlideShowItem.class.getClassLoader());
+        this.solnotorDefaultPictureSlideShow = readListValues(in, String.class);
+        this.solnotorLetsMovePictureSlideShow = readListValues(in, String.class);
+        // Holds ScreenSaverPictureSlideShowItem elements rather than strings, like slideShowItems.
+        this.customPictureSlideShow = readListValues(in, ScreenSaverPictureSlideShowItem.class);
         this.customVideoUrl = (String )in.readValue(String.class.getClassLoader() );
         this.waitTime = (Integer )in.readValue(Integer.class.getClassLoader() );
         this.message = (String )in.readValue(String.class.getClassLoader() );
